In password-reset mode the submit button lights up as soon as the phone and password are filled, even with the code field empty. Tapping it then only produces an error toast, because submit always checks the code. Editing the phone or password can also re-enable a button that clearing the code had just disabled. Submit should be enabled only when phone, password and code are all filled, in both modes.

The screen has three text watchers that decide whether the submit button is enabled. The code-field watcher disables submit whenever any of the three fields is empty, whatever the mode. The phone and password watchers ask for the code field only when `type` equals the register value. In reset mode they call `Utiles.changed(tv_submig, true)` as soon as phone and password are non-empty. The comment above the code watcher already admits the mismatch: in reset mode, clearing the code disables submit, but the next keystroke in the phone or password field turns it back on.

The mode split makes no sense given how submit works. Before choosing an endpoint, the click handler compares the trimmed phone with `StrPhone` and the trimmed code with `StrVerification`, and it does this for registration and reset alike. After a code has been requested, `StrVerification` is a four-digit string from 1000 to 9999, so an empty code field can never match it. The enabled button in reset mode therefore promises an action that always fails.

Take reset mode with phone "13800000000", a requested code, password "abc" and an empty code field. Today the password watcher enables submit, and tapping it shows "验证码错误". With the new rule the button stays disabled until a code is typed. Second case: the user types a code, clears it, then adds a character to the password. Today the code watcher disables submit and the password watcher enables it again. With the new rule both watchers agree, and the button stays off while the code field is empty.

I could instead relax the code watcher so that reset mode never needs a code, which would also make the three watchers agree. That would keep an enabled button that always fails, though, and the code request exists for both modes anyway. The right direction is to have the phone and password watchers require all three fields in every mode. The mode check inside them goes away, and their bodies match the code watcher's condition. The submit check, the endpoints and the request fields stay as they are. Only the enabling of the button changes, and only in reset mode, where it now waits for a code. Registration behaves exactly as before, because its watchers already required all three fields.

Two comments describe the old split and need mending. The `type` field comment says the register value makes the phone and password watchers also require the code. The comment on the code watcher calls it unlike the other two and describes the re-enable quirk. A test should pin down that, in reset mode, filling phone and password leaves submit disabled until the code field is non-empty. It should also check that emptying any one of the three fields disables the button, no matter which field was edited last.

@@ -76,7 +76,7 @@
 	private String StrPhone = "";
 	/**
 	 * Mode from the launching intent. The register value adds device and location fields to the
-	 * submit and makes the phone and password watchers also require the code field.
+	 * submit.
 	 */
 	private String type = "";
 	/**
@@ -174,21 +174,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Phone and password must both be non-empty; only register mode also needs the
-				// code field, so reset mode enables submit without a code.
-				if (s.toString().length() == 0 || edit_pwd.getText().toString().length() == 0) {
+				// Phone, password and code must all be non-empty in every mode, because submit
+				// compares the typed code with the generated one for registration and reset alike.
+				if (s.toString().length() == 0 || edit_pwd.getText().toString().length() == 0
+						|| edit_verifi.getText().toString().length() == 0) {
 					Utiles.changed(tv_submig, false);
 				} else {
-					if(type.equals("注册")){
-						if (edit_verifi.getText().toString().length() == 0) {
-							Utiles.changed(tv_submig, false);
-						} else {
-							Utiles.changed(tv_submig, true);
-						}
-					}else {
-						Utiles.changed(tv_submig, true);
-					}
-
+					Utiles.changed(tv_submig, true);
 				}
 			}
 		});
@@ -208,19 +200,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0 || edit_phone.getText().toString().length() == 0) {
+				if (s.toString().length() == 0 || edit_phone.getText().toString().length() == 0
+						|| edit_verifi.getText().toString().length() == 0) {
 					Utiles.changed(tv_submig, false);
 				} else {
-					if(type.equals("注册")){
-						if (edit_verifi.getText().toString().length() == 0) {
-							Utiles.changed(tv_submig, false);
-						} else {
-							Utiles.changed(tv_submig, true);
-						}
-					}else {
-						Utiles.changed(tv_submig, true);
-					}
-
+					Utiles.changed(tv_submig, true);
 				}
 			}
 		});
@@ -240,9 +224,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unlike the other two watchers this one needs all three fields in every mode. In
-				// reset mode, emptying the code field disables submit until the phone or password
-				// is edited.
+				// Like the other two watchers this one needs all three fields in every mode.
 				if (s.toString().length() == 0 || edit_phone.getText().toString().length() == 0|| edit_pwd.getText().toString().length() == 0 ) {
 					Utiles.changed(tv_submig, false);
 				} else {
